Recording an effect to a file takes its frame rate, bitrate and aspect ratio as one free-form key=value string. A misspelled key, a decimal comma or a second space compiles without complaint. Nor does the compiler notice a path that is neither mp4 nor flv, or settings given for flv, although only mp4 is documented to take them. Let callers start a recording with typed settings, so that bad values, unsupported file types and settings for flv are refused with a clear error before recording begins. The existing string call must keep working, and existing player implementations must compile unchanged.

`startFramedataCapture` takes a `path` and an `option: String?`. Its comment says that mp4 and flv are supported, that additional options can be given for mp4, and that they look like "fps=30 bitrate=2000000 aspect_ratio=1.778". Everything a caller has to know about recording settings is in that comment, and the signature carries none of it. The compiler accepts any string at all in the second position.

That makes ordinary mistakes easy. The keys mix styles, since `fps` and `bitrate` are single words while `aspect_ratio` has an underscore, so `aspectRatio=1.778` looks right and is wrong. The comment also asks for exactly one whitespace symbol between settings. How an implementation reacts to a malformed string is not stated, so it probably varies, and a caller may only find out by looking at the finished file.

The aspect ratio is the most fragile of the three. A caller who formats 16f / 9f with the device's default locale gets "1,778" on a German phone, while the documented form uses a dot. A caller who divides the integers 1920 and 1080 gets 1, not 1.778. Both mistakes compile and look reasonable in review, so I want the conversion to be written once, next to the format it serves.

I therefore add a small class, `FramedataCaptureOptions`, with nullable `fps`, `bitrate` and `aspectRatio`, and a second form of `startFramedataCapture` that accepts it. The class builds the documented string itself in `toOptionString`, always in the order fps, bitrate, aspect_ratio and with a single space between settings. The new form then calls the existing method, so the player still receives the same kind of string as before.

The main design constraint is that `SimpleEffectPlayer` is a Java class that implements this interface. A new abstract method would stop it from compiling. A Kotlin method with a body in the interface is not a safe way out either, because, depending on the compiler's JVM default setting, a Java implementer may still have to provide it. An extension function avoids the question, because it adds nothing that an implementer must supply.

Sharing the name `startFramedataCapture` between the member and the extension is safe, because the second parameter types are unrelated. A call with a `String` or with `null` still resolves to the member, since a member wins over an extension whenever it is applicable. Inside the extension, the value passed on is a `String?`, so that call goes to the member as well and cannot recurse.

I could instead check the string inside the existing method, but that method is abstract and its behaviour belongs to each implementation. Refusing strings there would also change the result for callers who pass something unusual today. The string form stays as it is, and its comment now points to the typed form. It also remains the route for settings that the class does not cover, such as a fractional frame rate, because the documented example only shows whole numbers for `fps`.

Take an mp4 recording at 30 frames per second, bitrate 2000000 and a 1920 by 1080 picture. Today the caller types "fps=30 bitrate=2000000 aspect_ratio=1.778" by hand. With the typed form, the caller passes 30, 2000000 and `aspectRatioOf(1920, 1080)`, which is about 1.7777778. `toOptionString` formats the ratio with three decimals and `Locale.US`, so the result is exactly the documented string, whatever the locale of the device.

As a failing example, take the path "/sdcard/clip.flv" with `fps` set to 30. Today a caller can pass "fps=30" for that path and nothing in the signature objects, although the comment offers options for mp4 only. The typed form throws an `IllegalArgumentException` that names the path and says that options are for mp4 only. The same flv path with an empty `FramedataCaptureOptions` is accepted, because there is nothing to apply, and the player then receives `null` as its option.

A null setting means that the caller has no opinion, so its key is left out and no invented default is written. When all three are null, `toOptionString` returns `null` rather than an empty string. The existing parameter is already nullable, so `null` is a value that implementations have to expect, whereas an empty string would be a new case for whatever parses the options.

The values are checked in the constructor, so a bad number fails where it is chosen and not later, when recording starts. `fps` and `bitrate` must be greater than zero. The aspect ratio must be finite and at least 0.001, because a ratio such as 0.0001 would print as "0.000" with three decimals and turn into a meaningless zero. `aspectRatioOf` rejects a width or height of zero or less, so a view that has not been laid out yet cannot produce infinity or NaN.

The file type is taken from the text after the last dot and compared without regard to case, so "clip.MP4" counts as mp4. A path without a dot gives an empty extension and is refused. So is a path whose only dot is in a folder name, because the text after that dot contains the rest of the path. These checks apply only to the new form, which has no callers yet, so no existing call can start failing because of them.

Much of the code around this interface is Java, so the new class should be usable from there too. `@JvmOverloads` on the constructor lets Java leave out trailing settings, and `@JvmStatic` lets it call `aspectRatioOf` directly on the class. The comment of `stopFramedataCapture` needs a sentence saying that it ends a recording started with either form, so that nobody looks for a second stop method. The typed form runs on the calling thread, and its comment asks for the same thread as every other call on the player.

Tests should pin down the exact strings: all three settings, only one of them, and none, which must give `null`. The aspect ratio case should also run with the default locale set to German, because that guards the reason for `Locale.US`. With a fake player, I would check that a valid mp4 call reaches the string method once with the expected arguments, and that "clip.avi" and flv with settings both throw without reaching it. Zero, negative, NaN and infinite values belong in the constructor tests.

@@ -9,6 +9,7 @@
 import com.fenriro.sdk.core.params.ProcessImageParams
 import com.fenriro.sdk.core.params.TextOnMaskInfo
 import java.nio.ByteBuffer
+import java.util.Locale
 
 /**
  * Low-level interface to Effect Player.
@@ -101,13 +102,19 @@
      * For instance,
      * "fps=30 bitrate=2000000 aspect_ratio=1.778"
      *
+     * The options are free text here, so the compiler cannot catch a mistake in them.
+     * Prefer the form of this method that takes [FramedataCaptureOptions], and use this one
+     * for settings which that class does not cover.
+     *
      * @param path full path including file name with extension
-     * @param option additional settings in key=value format, separated with 1 whitespace symbol
+     * @param option additional settings in key=value format, separated with 1 whitespace symbol,
+     * or null if there are none
      */
     fun startFramedataCapture(path: String, option: String?)
 
     /**
-     * Stop capturing output to file
+     * Stop capturing output to file.
+     * Ends a capture started with either form of [startFramedataCapture].
      */
     fun stopFramedataCapture()
 
@@ -275,3 +282,79 @@
     val onTouchListener: View.OnTouchListener?
 
 }
+
+/**
+ * Typed settings for effect recording, see [startFramedataCapture].
+ * A setting which is null is not passed to Effect Player at all.
+ *
+ * @param fps frame rate of the recorded file, must be positive
+ * @param bitrate bitrate of the recorded file, e.g. 2000000, must be positive
+ * @param aspectRatio width divided by height, e.g. 1.778, see [aspectRatioOf].
+ * It is passed with three decimals, so it must be at least 0.001
+ * @throws IllegalArgumentException if any of the settings is out of range
+ */
+class FramedataCaptureOptions @JvmOverloads constructor(
+    val fps: Int? = null,
+    val bitrate: Int? = null,
+    val aspectRatio: Float? = null
+) {
+
+    init {
+        require(fps == null || fps > 0) { "fps must be positive, was $fps" }
+        require(bitrate == null || bitrate > 0) { "bitrate must be positive, was $bitrate" }
+        require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio >= MIN_ASPECT_RATIO)) {
+            "aspectRatio must be finite and at least $MIN_ASPECT_RATIO, was $aspectRatio"
+        }
+    }
+
+    /**
+     * Returns the settings in the key=value format of [IEffectPlayer.startFramedataCapture],
+     * or null if no setting is specified.
+     */
+    fun toOptionString(): String? {
+        val settings = listOfNotNull(
+            fps?.let { "fps=$it" },
+            bitrate?.let { "bitrate=$it" },
+            // Locale.US keeps the decimal point on devices which use a decimal comma
+            aspectRatio?.let { "aspect_ratio=" + String.format(Locale.US, "%.3f", it) }
+        )
+        return if (settings.isEmpty()) null else settings.joinToString(" ")
+    }
+
+    companion object {
+
+        private const val MIN_ASPECT_RATIO = 0.001f
+
+        /**
+         * Returns the aspect ratio of a picture with the given size in pixels.
+         */
+        @JvmStatic
+        fun aspectRatioOf(width: Int, height: Int): Float {
+            require(width > 0 && height > 0) { "size must be positive, was ${width}x$height" }
+            return width.toFloat() / height
+        }
+    }
+}
+
+/**
+ * Effect recording with typed settings.
+ *
+ * Checks the file format and the settings, then starts the capture with
+ * [IEffectPlayer.startFramedataCapture]. Must be called on the same thread as any other
+ * action on Effect Player. Use [IEffectPlayer.stopFramedataCapture] to stop.
+ *
+ * @param path full path including file name with extension, either mp4 or flv
+ * @param options settings of the recorded file, must be empty unless the file is mp4
+ * @throws IllegalArgumentException if the file format is not supported or does not accept settings
+ */
+fun IEffectPlayer.startFramedataCapture(path: String, options: FramedataCaptureOptions) {
+    val extension = path.substringAfterLast('.', "")
+    val isMp4 = extension.equals("mp4", ignoreCase = true)
+    val isFlv = extension.equals("flv", ignoreCase = true)
+    require(isMp4 || isFlv) { "Capture file must be mp4 or flv: $path" }
+
+    val option = options.toOptionString()
+    require(option == null || isMp4) { "Capture options are supported for mp4 only: $path" }
+
+    startFramedataCapture(path, option)
+}
